An asset's posts and bookmarks are fetched the first time they are asked for and then kept for the life of the object. There is no way to make the asset fetch them again, so posts or bookmarks saved elsewhere never appear without building a fresh asset. Changing the asset's id also leaves the lists fetched for the old id in place, so the asset reports another row's posts and bookmarks.

Callers need a way to discard either list so the next request fetches it again. Giving the asset a different id should discard both lists automatically.

Today getPosts and getBookmarks share one pattern. When the list field is null, the getter checks for a session and asks the post or bookmark DAO for findByMapAssetId(this.id). It then stores the result under the instance lock, re-checking for null so that a list stored first by another thread wins. After that the field is never null again. The field comment says so directly: this class never resets the lists. Every later call returns the same list object.

Two problems follow. First, anything that saves a new post or bookmark for this asset through another path is invisible here. The getPosts javadoc tells callers to add newly linked posts to the list themselves, and the getBookmarks comment admits that bookmarks saved later are not added. A caller that did not do the save itself has nothing to call. Its only option is to throw the entity away and load a new one, which loses the cached story and any unsaved field changes.

Second, the lists are keyed by this.id, but nothing ties the cache to the id. The setId javadoc says that changing the id does not clear lists loaded for the previous id. setFields has the same property: it assigns this.id and leaves the cached posts and bookmarks alone.

Take an asset with id 3 whose posts are loaded as [p1, p2]. After setId(4), getPosts returns [p1, p2] again, although those rows belong to asset 3. The to-one story does not have this flaw. getGenAssetStory records the storyId it resolved against and reloads when the current key differs. The to-many side has no equivalent.

I want two things. One is an explicit way to drop each list: resetPosts and resetBookmarks, named to match the getters they pair with. The other is automatic dropping of both lists whenever the id really changes, through either setId or setFields.

I considered giving the lists a resolved-key field, the way the story cache does, and comparing it in the getters. That would fix the id case, but it adds two more fields and does nothing for the stale-data case, which needs an explicit reset anyway. Once the explicit resets exist, calling them from the two places that assign id is simpler. It also keeps the getters exactly as they are, including their double-checked store under the lock.

The reset methods clear the field inside synchronized (this), the same lock the getters take when they store a result. A reset therefore cannot interleave with the assignment half of a concurrent load.

One race remains. A load that started before the reset can still store its result afterwards, because the getter only checks for null before storing. That list was fetched by an id that is probably still current, so it is acceptable, and it matches how the getters already tolerate losing a race.

Lists already handed to callers are not touched. Reset only drops this object's reference, so anyone holding the old list keeps a consistent snapshot rather than a list that empties under them. I will say that in the javadoc.

The id comparison needs care because id is a Long that may be null. I will put it in a small private helper, resetListsIfIdChanges(Long newId). It treats null-to-null as unchanged and compares with equals otherwise. Any difference, including null to a value, calls both resets. setFields and setId both call it before assigning this.id, because the comparison needs the old value.

Going from null to a real id matters. The DAO probably assigns the row id after an insert, through setId or something like it. Any list fetched while the id was null was queried with findByMapAssetId(null). After the insert that list is meaningless, so dropping it is correct.

Keeping the lists when the id is unchanged matters just as much. The DAO hands the entity to __setDaoSession and probably also refills existing entities through setFields when reading a row. A refill of the same row with the same id must not throw away lists a caller is relying on. With the equality check, a setFields call carrying id 3 onto an entity whose id is 3 leaves the posts and bookmarks in place.

The resets do not need a session. They only null a field, so a detached asset can still be reset. The following getPosts or getBookmarks then throws the existing DaoException, because it has to reach the database. That is consistent with the current rule that only lookups which must query need a session.

I am deliberately leaving the story cache alone. Its resolved-key logic already handles storyId changes, and its comments stay true.

Several comments become false once the lists can be dropped, so each of them needs mending:
- The class header, which says the lists are fetched once.
- The field comment, which says they are never reset.
- The setFields comment, which says posts and bookmarks are left as they are.
- The setId javadoc, which says the lists survive an id change.
- The getPosts javadoc and inner comment, which say the list is loaded on the first call only.
- The getBookmarks comments, which speak of a once-only load and the first load.

In each case the new wording names the resets and the id rule.

There are two worked examples. First, id 3 with posts [p1, p2] loaded; another component saves p3 for asset 3. Today getPosts returns [p1, p2] forever. Afterwards, a caller runs resetPosts and the next getPosts queries findByMapAssetId(3), returning the DAO's current rows, presumably [p1, p2, p3]. Second, id 3 with bookmarks loaded, then setId(4). Today getBookmarks still returns asset 3's bookmarks. Afterwards, it queries findByMapAssetId(4). With setId(3) on that same entity, nothing is dropped and no query runs.

Callers keep compiling and behaving the same. The subclass MapAsset inherits the new public methods without conflict, assuming it defines nothing with those names, which is probably the case. The DAO's reads through the getters are unaffected, and GenAssetStory reading getId sees the same values.

A test should pin down several things:
- Two getPosts calls without a reset return the same instance and run one query.
- After resetPosts, the next call runs a new query, and the old list object is unchanged.
- setId with an equal Long keeps the cached list.
- setId with a different id, or from null to a value, causes a reload by the new id.
- setFields follows the same rule.
- Reset on a detached asset does not throw, but the next getter does.

@@ -3,7 +3,8 @@
  * with __setDaoSession. setFields fills every column field in one call. getGenAssetStory resolves
  * the to-one story from storyId and caches it together with the key it was loaded for. getPosts
  * and getBookmarks fetch the to-many lists once, by this asset's id, from the post and bookmark
- * DAOs, and update writes the fields back through the map asset DAO. Lookups that must reach the
+ * DAOs; resetPosts and resetBookmarks drop those lists so the next get loads them again, and a
+ * change of id drops both. update writes the fields back through the map asset DAO. Lookups that must reach the
  * database throw DaoException when no session is attached, and update always does.
  */
 package com.cynefen.bimoo;
@@ -105,8 +106,9 @@
     private Long genAssetStory__resolvedKey;
 
     /**
-     * posts and bookmarks are null until getPosts or getBookmarks first loads them, and this class
-     * never resets them afterwards.
+     * posts and bookmarks are null until getPosts or getBookmarks first loads them. resetPosts and
+     * resetBookmarks, or a change of id through setId or setFields, set them back to null so the
+     * next get loads again.
      */
     private List<GenPost> posts;
     private List<GenBookmark> bookmarks;
@@ -116,7 +118,9 @@
      */
     public void setFields(Long id, int type, Boolean beachHasCalmWaters, Boolean beachHasDiving, Boolean beachHasSurfing, Boolean beachHasWaterSports, Boolean beachHasRelaxFriendly, Boolean beachHasFishing, Boolean dreamAdventure, Boolean dreamCultural, Boolean dreamFreeStyle, Boolean dreamRelaxation, Boolean dreamSocial, Boolean hidden, Integer parish, Boolean restaurantMealtimeBreakfast, Boolean restaurantMealtimeDinner, Boolean restaurantMealtimeLunch, Boolean restaurantServesAsian, Boolean restaurantServesCaribbean, Boolean restaurantServesItalian, Boolean restaurantServesMediterranean, Boolean restaurantServesMexican, Boolean restaurantServesVegetarian, Integer version, Integer wifiType, Date lastActivity, double latitude, double longitude, String address1, String address2, String email, String phone, String tagLine, String title, String website, Date eventStart, Date eventEnd, Long storyId) {
         // Stores the references as given, so later changes to the Date arguments show in this
-        // entity. The cached story, posts and bookmarks are left as they are.
+        // entity. The cached story is left as it is; posts and bookmarks are kept only when the id
+        // stays the same, because they were loaded by the old id.
+        resetListsIfIdChanges(id);
         this.id = id;
         this.type = type;
         this.beachHasCalmWaters = beachHasCalmWaters;
@@ -170,10 +174,24 @@
     }
 
     /**
-     * Changing the id does not clear posts or bookmarks already loaded for the previous id.
+     * Changing the id drops posts and bookmarks loaded for the previous id, so the next get loads
+     * them by the new id. Setting an equal id keeps them.
      */
     public void setId(Long id) {
+        resetListsIfIdChanges(id);
         this.id = id;
+    }
+
+    /**
+     * Resets both to-many lists when newId differs from the current id. Two nulls count as the
+     * same id; null and a value, or two unequal values, do not.
+     */
+    private void resetListsIfIdChanges(Long newId) {
+        boolean sameId = this.id == null ? newId == null : this.id.equals(newId);
+        if (!sameId) {
+            resetPosts();
+            resetBookmarks();
+        }
     }
 
     public int getType() {
@@ -526,11 +544,13 @@
     }
 
     /**
-     * Loaded once and kept for the life of the instance; callers add newly linked posts to it.
+     * Loaded once and kept until resetPosts is called or the id changes; callers add newly linked
+     * posts to it, or call resetPosts to pick up posts saved elsewhere.
      */
     public List<GenPost> getPosts() {
-        // Loads by this asset's id through the post DAO on the first call only. Every later call
-        // returns the same list object, and this class never writes it back to the database.
+        // Loads by this asset's id through the post DAO on the first call after construction or a
+        // reset. Until the next reset every call returns the same list object, and this class
+        // never writes it back to the database.
         if (this.posts == null) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -547,12 +567,22 @@
         return this.posts;
     }
 
+    /**
+     * Drops the loaded posts so the next getPosts queries the post DAO again by the current id.
+     * A list already returned keeps its contents. Needs no session; the next getPosts does.
+     */
+    public void resetPosts() {
+        synchronized (this) {
+            this.posts = null;
+        }
+    }
+
     public List<GenBookmark> getBookmarks() {
         if (this.bookmarks == null) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Same once-only load as getPosts, through GenBookmarkDao.findByMapAssetId, which
+            // Same load-until-reset as getPosts, through GenBookmarkDao.findByMapAssetId, which
             // reuses its compiled query per thread.
             List<GenBookmark> bookmarksNew = this.daoSession.getBookmarkDao().findByMapAssetId(this.id);
             synchronized (this) {
@@ -561,9 +591,20 @@
                 }
             }
         }
-        // Holds the bookmarks found at the first load; bookmarks saved later for this asset are
-        // not added to it by this class.
+        // Holds the bookmarks found at the last load; bookmarks saved later for this asset are
+        // not added to it by this class, but after resetBookmarks the next call loads them.
         return this.bookmarks;
+    }
+
+    /**
+     * Drops the loaded bookmarks so the next getBookmarks queries the bookmark DAO again by the
+     * current id. A list already returned keeps its contents. Needs no session; the next
+     * getBookmarks does.
+     */
+    public void resetBookmarks() {
+        synchronized (this) {
+            this.bookmarks = null;
+        }
     }
 
     /**
